Entities that keep a nullable date have no direct way to put it in a parcel. Each has to turn the date into milliseconds when writing and rebuild it when reading, with its own null check on both sides. Let the parcel helpers store and restore a nullable date themselves. A missing date must come back as null, and parcels that already hold a date as a nullable long must stay readable.

The nullable long pair already carries everything a date needs. On the write side a byte 0 stands for a missing value, and a byte 1 is followed by `writeLong`. On the read side `readLongFromParcel` returns the long only when that byte is 1, and null otherwise. What is missing is the step between a `Date` and a `Long`, so it falls to the entities. At least one of them writes a visit date as `getTime()` or null through a conditional passed to `writeLongToParcel`. That conditional is easy to get right once, but it has to be matched by a second null check on the reading side, and forgetting that one means unboxing a null.

I want the date pair to sit on top of the long pair rather than repeat the marker handling. `writeDateToParcel` turns the date into a nullable `Long` and hands it over; `readDateFromParcel` takes the nullable `Long` back and wraps it. That keeps the bytes identical to what a hand-written conversion produces, so an entity can switch one side at a time without the two falling out of step. Going through Java serialization would also carry a `Date`, since it is `Serializable`, but it would give a different layout and need a cast on reading, for a value that is just one long.

I prefer a separate name to an overload of `writeLongToParcel` that takes a `Date`. With an overload, a call that passes a bare null would fit both `Long` and `Date` and would stop compiling. A new name leaves every present call resolving as it does now.

Take a date of 1000 milliseconds after the epoch. Today a caller has to pass `date.getTime()`, which gives marker 1 and the long 1000, and then has to build the date again from the `Long` it reads. With the new pair the caller passes the date, the same marker and long are written, and a `Date` equal to the first comes back. For a null date the only thing written is marker 0, and the read gives null. The epoch itself is the case to watch: `new Date(0)` must give marker 1 and the long 0, and must not be confused with a missing date. Since the check is on the reference and not on the number, it holds.

One limit is worth knowing: only milliseconds travel, so a subclass such as a SQL timestamp returns as a plain `Date` without its finer fraction. A test should pin down round trips for null, the epoch, a date before 1970 and an ordinary date, and should also write with the long helper and read with the date helper, and the reverse. Moving the entities over to the new pair can follow separately, as nothing forces it.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ParcelHelper {
@@ -28,6 +29,19 @@
             parcel.writeByte((byte) 1);
             parcel.writeLong(value);
         }
+    }
+
+    /**
+     * Helper method to write a nullable Date to an {@link android.os.Parcel}. The Date is stored as
+     * a nullable Long holding its time in milliseconds, see {@link #writeLongToParcel(Parcel, Long)}
+     *
+     * @param parcel
+     *          The Parcel to write to
+     * @param value
+     *          The Date to write to the Parcel
+     */
+    public static void writeDateToParcel(Parcel parcel, Date value) {
+        writeLongToParcel(parcel, value != null ? value.getTime() : null);
     }
 
     /**
@@ -240,6 +254,20 @@
             return parcel.readLong();
         }
         return null;
+    }
+
+    /**
+     * Helper method to read a nullable Date from an {@link android.os.Parcel}. The Date is expected
+     * as a nullable Long holding its time in milliseconds, see {@link #readLongFromParcel(Parcel)}
+     *
+     * @param parcel
+     *          The Parcel to read from
+     *
+     * @return The Date or null
+     */
+    public static Date readDateFromParcel(Parcel parcel) {
+        Long time = readLongFromParcel(parcel);
+        return time != null ? new Date(time) : null;
     }
 
     /**
